A join that fails partway, or is overtaken by a leave, leaves the client in an inconsistent state. If the conference-channel subscribe fails, the instance channel stays subscribed and its handler keeps feeding offers and candidates into the conference.

If leaveConference succeeds while a join is still pending, the join carries on anyway. It subscribes the conference channel, links to peers and reports success. Yet the conference now counts as not joined, so a later leave is refused.

A join that cannot finish should leave no subscriptions behind, ignore late traffic and report failure to its caller.

joinConference stores a State on the conference under a shared key and attaches the two static handlers. It then subscribes the instance channel and, from that subscribe's success callback, subscribes the conference channel. Both subscribes are given the same onFailure action. That action calls detach(state), which removes the handlers and stores null under the key, and then raises the join's failure and complete callbacks.

Nothing in that failure path touches the subscriptions already made. When the second subscribe fails, the instance channel is still subscribed on the client. Its onReceive handler still calls conference.receiveCandidate and conference.receiveOfferAnswer for the candidates, answers and allowed offers a peer sends there, even though the join has been reported as failed and the handlers that would publish replies are gone.

The second weakness is ordering. Every callback inside joinConference assumes the join is still wanted. leaveConference looks up the State, and if one is stored it unsubscribes both channels and, on success, unlinks all peers and calls detach. If that happens while the instance subscribe is still outstanding, the instance success callback fires afterwards and subscribes the conference channel anyway. The conference success callback then links to every allowed peer and raises success.

Take join then leave, with the leave completing first. Today the caller sees leave success, then join success. The client is subscribed to both channels and has started links, but getState returns null, so a second leaveConference raises "The conference was not joined." and sends no unsubscribe. Nothing can take the client off those channels through this API any more.

The root cause is that the nested callbacks have no way to ask whether their State still speaks for the conference. The State already sits under a known key, and a fresh join after a detach always creates a new State, because joined is null then. So an identity comparison between getState(conference) and the callback's captured state is enough. I add a small isCurrent helper for that, rather than a separate "pending" flag. I cannot add fields to State from here, and the stored reference already encodes exactly the lifecycle I need.

detach has to respect that identity too. Suppose an old join is being torn down after a leave and a newer join has already stored its own State. Blindly writing null under the key would knock out the newer join. So detach only clears the stored value when isCurrent(state) holds. The handler removal stays as it is, guarded by getEventsAttached. An old State whose handlers were attached can only be replaced after detach has reset its flag, so it never removes handlers that a newer State relies on. detach also becomes safe to call twice, which matters below.

For undoing a join I add one private helper, rollBack. It takes the client, the state, the channels this join subscribed, the exception to report and the shared onFailure. It detaches first, so any data still arriving on the instance channel is dropped by the receive guard. It then unsubscribes the given channels and, whether the unsubscribe succeeds or fails, invokes onFailure with the original exception. The caller wants to know why the join failed, not why the clean-up failed. onFailure calls detach again, and that second call is now a no-op. It then raises failure and complete exactly as before, so the callback order a caller sees is unchanged.

One case needs care: a newer join of the same conference has stored its own State before the old join's callback runs. The channel names come from the same conference and probably the same client, so unsubscribing them would tear down the newer join's subscriptions. In that case rollBack skips the unsubscribe and only reports failure. I prefer this to trying to compare channel names and clients, because the newer join owns those subscriptions now, and its own leave will take care of them.

The call sites follow from this. The conference subscribe gets its own failure action, which rolls back the instance channel before the shared onFailure runs. The instance success callback checks isCurrent first. If the state is gone, it does not subscribe the conference channel; it rolls back the instance channel with a new failure message, "The conference was left before the join completed." The conference success callback makes the same check before the linking loop. If the state is gone, it rolls back both channels with the same message, and no conference.link call is made. The instance-channel receive handler returns early when the state is not current.

I considered guarding only the receive handler and leaving the subscriptions in place. That stops stray links but still leaves the client on channels it can never leave through leaveConference. I also considered making leaveConference wait for or cancel a pending join. There is no handle on the outstanding subscribe to cancel, though, and the join callbacks are where the knowledge of what was subscribed already lives. Letting each step check the stored State keeps the leave path untouched apart from its comment.

Take the first example under the new lines. The conference subscribe fails with exception x. detach runs, the instance channel is unsubscribed, and then failure(x) and complete(conference) are raised. Before, failure(x) and complete were raised but the instance channel stayed. For the join-then-leave race, the caller now sees leave success, then join failure with the new message, then join complete. After that the client holds neither channel, and getState is null, which matches reality.

Some behaviour stays as it is. A conference that was never joined still gets "The conference was not joined." from leaveConference. A failed instance subscribe still goes straight to onFailure, since nothing was subscribed yet. A successful join still raises success and then complete after the links are started. A rejoin that reuses the stored State still passes isCurrent, because the object is the same. The presence handler that unlinks departing clients is left alone, since unlinking a peer that left is correct whatever state the join is in.

A test should pin down the following. A conference-channel subscribe failure leaves the instance channel unsubscribed and still raises failure and then complete once each. A leave that completes before the join's subscribes return leads to a join failure with no link started, and a following leaveConference reports not joined without the client holding either channel. The file header, the onFailure comment and the comment in leave's success handler describe the old behaviour, so I bring them in line with the new one.

@@ -3,9 +3,11 @@
  * under a shared key, and the two static handlers find it there to publish the offers, answers and
  * candidates the conference raises. joinConference subscribes to the instance channel first, and
  * only after that succeeds to the conference channel, so replies to the offers it sends can
- * already arrive. A failure at either step detaches the handlers and clears the stored state. A
- * successful leaveConference does the same after unsubscribing both channels. Callbacks are kept
- * on the State because the nested handlers read them only when they fire.
+ * already arrive. A failure at either step detaches the handlers and clears the stored state, and
+ * a failure at the second step also leaves the instance channel again. A successful
+ * leaveConference does the same after unsubscribing both channels; a join still in progress at
+ * that point finds its state gone and undoes its own subscriptions instead of linking. Callbacks
+ * are kept on the State because the nested handlers read them only when they fire.
  */
 package fm.icelink.websync;
 
@@ -64,6 +66,21 @@
     }
 
     /**
+     * Reported when a leave completes while a join of the same conference is still subscribing.
+     */
+    private static final String _leftDuringJoinMessage = "The conference was left before the join completed.";
+
+    /**
+     * True while this join's State is the one stored on its conference. A failed join or a
+     * successful leave clears it, and a later join stores a new one, so callbacks of an older join
+     * can tell that they no longer speak for the conference.
+     */
+    private static boolean isCurrent(State state)
+    {
+        return getState(state.getConference()) == state;
+    }
+
+    /**
      * Lets every optional callback be left unset.
      */
     private static <T> void raise(SingleAction<T> callback, T value)
@@ -95,7 +112,43 @@
             state.getConference().removeOnLinkCandidate(_onLinkCandidate);
             state.setEventsAttached(false);
         }
-        state.getConference().setDynamicValue(State.getConferenceKey(), null);
+        // A newer join may already have stored its own State, which must not be dropped here; this
+        // also makes a second detach of the same State harmless.
+        if (isCurrent(state))
+        {
+            state.getConference().setDynamicValue(State.getConferenceKey(), null);
+        }
+    }
+
+    /**
+     * Undoes a join that cannot finish: the state is detached first, so data still arriving on the
+     * instance channel is ignored, then the channels this join subscribed are left, and failure is
+     * raised whether or not that unsubscribe succeeds. When a newer join of the same conference has
+     * stored its own State, the channels are left alone, because that join probably uses them too.
+     */
+    private static void rollBack(Client client, State state, String[] channels, final Exception ex, final SingleAction<Exception> onFailure)
+    {
+        boolean superseded = getState(state.getConference()) != null && !isCurrent(state);
+        detach(state);
+        if (superseded)
+        {
+            onFailure.invoke(ex);
+            return;
+        }
+        client.unsubscribe(new UnsubscribeArgs(channels).setOnSuccess(new SingleAction<String[]>()
+        {
+            public void invoke(String[] left)
+            {
+                onFailure.invoke(ex);
+            }
+        }).setOnFailure(new SingleAction<Exception>()
+        {
+            public void invoke(Exception unsubscribeEx)
+            {
+                // The caller learns why the join failed, not why the clean-up failed.
+                onFailure.invoke(ex);
+            }
+        }));
     }
 
     /**
@@ -126,8 +179,9 @@
             conference.addOnLinkCandidate(_onLinkCandidate);
             state.setEventsAttached(true);
         }
-        // Shared by both subscribes, so a failure at either one tears down the same way and raises
-        // failure, then complete.
+        // Reached directly when the instance subscribe fails, and through rollBack once the
+        // subscriptions already made are left again, so every failed join tears down the same way
+        // and raises failure, then complete.
         final SingleAction<Exception> onFailure = new SingleAction<Exception>()
         {
             public void invoke(Exception ex)
@@ -143,6 +197,12 @@
         {
             public void invoke(SubscribeReceiveArgs received)
             {
+                // Once this join has failed or been left, anything still delivered here belongs to
+                // no conference state and is dropped.
+                if (!isCurrent(state))
+                {
+                    return;
+                }
                 SubscribedClient peer = received.getPublishingClient();
                 // The publisher's instance id is the peer id the conference uses for this link.
                 String peerId = peer.getInstanceId().toString();
@@ -165,14 +225,36 @@
         {
             public void invoke(SubscribeSuccessArgs instanceSubscribed)
             {
+                // A leave that completed while this subscribe was pending has already cleared the
+                // state; the conference channel is not joined then, and the instance channel is
+                // left again.
+                if (!isCurrent(state))
+                {
+                    rollBack(client, state, new String[] { state.getInstanceChannel() }, new Exception(_leftDuringJoinMessage), onFailure);
+                    return;
+                }
                 // The conference channel is joined only once the instance channel is ready, so
                 // peers answering this client's offers can reach it; the caller's receive callback
-                // gets what is published on the conference channel.
-                SubscribeArgs subscribeArgs = new SubscribeArgs(new String[] { state.getConferenceChannel() }).setOnReceive(state.getOnJoinReceive()).setOnFailure(onFailure);
+                // gets what is published on the conference channel. A failure here would leave
+                // the instance channel subscribed, so it is left again before failure is raised.
+                SubscribeArgs subscribeArgs = new SubscribeArgs(new String[] { state.getConferenceChannel() }).setOnReceive(state.getOnJoinReceive()).setOnFailure(new SingleAction<Exception>()
+                {
+                    public void invoke(Exception ex)
+                    {
+                        rollBack(client, state, new String[] { state.getInstanceChannel() }, ex, onFailure);
+                    }
+                });
                 subscribeArgs.setOnSuccess(new SingleAction<SubscribeSuccessArgs>()
                 {
                     public void invoke(SubscribeSuccessArgs joined)
                     {
+                        // A leave that completed while this subscribe was pending means no link is
+                        // started; both channels this join subscribed are left again.
+                        if (!isCurrent(state))
+                        {
+                            rollBack(client, state, new String[] { state.getConferenceChannel(), state.getInstanceChannel() }, new Exception(_leftDuringJoinMessage), onFailure);
+                            return;
+                        }
                         // The subscribe outcome lists the clients already on the channel, and this
                         // client offers to each one should-link allows; clients that join later
                         // offer to it instead.
@@ -226,7 +308,8 @@
             public void invoke(String[] channels)
             {
                 // Peers are unlinked and the handlers detached only on success; on failure the
-                // state stays, so the leave can be tried again.
+                // state stays, so the leave can be tried again. A join still subscribing finds
+                // the state gone and undoes its own subscriptions rather than linking.
                 conference.unlinkAll();
                 detach(state);
                 raise(state.getOnLeaveSuccess(), channels);
